The nested data types of NineGameIdBean are referred to inside NineGameIdBean by their full outer-qualified names, in fields, getter return types and setter parameters alike. The repeated prefix carries no information there and makes plain declarations, especially the list-typed ones, long and harder to scan. Please simplify these declarations so each type is named once and briefly, consistently across the whole bean. This is purely a readability clean-up: every type, field, method and returned value must stay exactly as callers have it today, and code that uses the qualified names must keep compiling.

Every declaration in question is ordinary bean code: a public field, a getter that returns it, a setter that stores its argument. What makes them heavy is the type. The status field is declared as NineGameIdBean.NineGameState, and getState and setState spell the same qualified name again. The game record does this for its platform, its package and its three lists, so one property such as packages writes the outer class name three times. The extendInfo property follows the same pattern. That comes to seven properties and twenty-one repetitions of a prefix that only says where we already are.

The prefix is redundant because of how Java scopes member types. A member class is in scope by its simple name throughout the body of the class that declares it, including the bodies of other classes nested there. The status property sits directly in the outer class and the others sit one level deeper, but both are within that scope. The qualified name helps only outside the class, where callers need it or an import.

I therefore use the simple names: NineGameState, NineGamePlatform, NineGamePackage, NineGameEvent and NineGameExtendInfo. I do it for each of the seven properties, at the field, the getter and the setter together. Doing only the list types, where the line length hurts most, would leave two spellings of NineGamePlatform and NineGamePackage side by side in the same record, and a reader would have to wonder whether the difference means something.

There are other ways to cut repetition. Importing the nested types would also permit short names, but it adds lines for names that are already in scope. Pulling recurring properties into a shared parent type would remove more text, but it changes the class hierarchy and the place where fields are declared. Anything that maps these records by reflection could notice that, and since these are data carriers such mapping is probably in use. I do not want to take that risk for a readability gain, so the shape of the records stays as it is.

The one thing that could go wrong is name resolution. A simple name could bind to something else if a nearer scope declared a type with the same name. A top-level class of the same name in the package would not interfere, because the member type shadows it inside this class. A nested record that declared or inherited its own type called, say, NineGameEvent would interfere, but then the setter and getter types would stop matching callers, so a build of the whole program would most likely expose it.

For a concrete case, take a list holding two NineGamePackage objects passed to setPackages. Today the method stores the reference and getPackages returns that same list, with size 2. With the short names the parameter is still List of the same nested type, the body is still this.packages = packages, and getPackages again returns the identical list with size 2. Likewise, if extendInfo is never assigned, getExtendInfo returns null now and returns null afterwards.

Callers notice nothing. Code outside that declares a variable as NineGameIdBean.NineGameState and assigns getState() to it still compiles, because the type is the same class and only its spelling in this source differs. The erased method signatures and the generic element types of the lists are also the same, so already compiled callers should link as before and reflective readers should see the same field types. No method body, field name, access level or declaration order changes.

I see no need for a dedicated behavioural test, since there is no new behaviour to pin down. The useful check is to compile the whole program, which confirms that each short name resolves to the type callers expect. If someone wants a guard, a small round trip through setEvents and getEvents, asserting that the same list reference comes back into a variable declared with the qualified element type, covers both the types and the values.

@@ -23,7 +23,7 @@
      * Status carried as a NineGameState; it is null until set, so reading getState().code without
      * a null check can throw NullPointerException.
      */
-    public NineGameIdBean.NineGameState state;
+    public NineGameState state;
 
 
     public String getData() {
@@ -34,7 +34,7 @@
         return id;
     }
 
-    public NineGameIdBean.NineGameState getState() {
+    public NineGameState getState() {
         return state;
     }
 
@@ -46,7 +46,7 @@
         this.id = id;
     }
 
-    public void setState(NineGameIdBean.NineGameState state) {
+    public void setState(NineGameState state) {
         this.state = state;
     }
 
@@ -59,18 +59,18 @@
         public String cpName;
         public String videoAddress;
         public String cpId;
-        public NineGameIdBean.NineGamePlatform androidPlatform;
-        public NineGameIdBean.NineGamePackage availablePackage;
+        public NineGamePlatform androidPlatform;
+        public NineGamePackage availablePackage;
         public String name;
         /**
          * The list fields store whatever reference the setter receives, with no copy, so a caller
          * that later changes that list also changes what this bean returns; they are null until
          * set.
          */
-        public List<NineGameIdBean.NineGameEvent> events;
-        public List<NineGameIdBean.NineGamePlatform> platforms;
-
-        public List<NineGameIdBean.NineGamePackage> packages;
+        public List<NineGameEvent> events;
+        public List<NineGamePlatform> platforms;
+
+        public List<NineGamePackage> packages;
         /**
          * Primitive int fields default to 0 when never set, so a missing value and an explicit 0
          * read the same; categoryId and deleted cannot signal absence.
@@ -97,11 +97,11 @@
             return cpId;
         }
 
-        public NineGameIdBean.NineGamePlatform getAndroidPlatform() {
+        public NineGamePlatform getAndroidPlatform() {
             return androidPlatform;
         }
 
-        public NineGameIdBean.NineGamePackage getAvailablePackage() {
+        public NineGamePackage getAvailablePackage() {
             return availablePackage;
         }
 
@@ -133,15 +133,15 @@
          * Returns the stored list itself, not a copy, so adding or removing entries through the
          * returned list changes this bean.
          */
-        public List<NineGameIdBean.NineGameEvent> getEvents() {
+        public List<NineGameEvent> getEvents() {
             return events;
         }
 
-        public List<NineGameIdBean.NineGamePlatform> getPlatforms() {
+        public List<NineGamePlatform> getPlatforms() {
             return platforms;
         }
 
-        public List<NineGameIdBean.NineGamePackage> getPackages() {
+        public List<NineGamePackage> getPackages() {
             return packages;
         }
 
@@ -158,11 +158,11 @@
             this.cpId = cpId;
         }
 
-        public void setAndroidPlatform(NineGameIdBean.NineGamePlatform androidPlatform) {
+        public void setAndroidPlatform(NineGamePlatform androidPlatform) {
             this.androidPlatform = androidPlatform;
         }
 
-        public void setAvailablePackage(NineGameIdBean.NineGamePackage availablePackage) {
+        public void setAvailablePackage(NineGamePackage availablePackage) {
             this.availablePackage = availablePackage;
         }
 
@@ -190,15 +190,15 @@
             this.typeId = typeId;
         }
 
-        public void setEvents(List<NineGameIdBean.NineGameEvent> events) {
+        public void setEvents(List<NineGameEvent> events) {
             this.events = events;
         }
 
-        public void setPlatforms(List<NineGameIdBean.NineGamePlatform> platforms) {
+        public void setPlatforms(List<NineGamePlatform> platforms) {
             this.platforms = platforms;
         }
 
-        public void setPackages(List<NineGameIdBean.NineGamePackage> packages) {
+        public void setPackages(List<NineGamePackage> packages) {
             this.packages = packages;
         }
 
@@ -214,7 +214,7 @@
         public String downUrl;
         public int type;
         public int platformId;
-        public NineGameIdBean.NineGameExtendInfo extendInfo;
+        public NineGameExtendInfo extendInfo;
         /**
          * fileSize is a long, so sizes above the int limit of 2147483647 fit here, unlike the int
          * size field of NineGamePlatform.
@@ -242,7 +242,7 @@
             return platformId;
         }
 
-        public NineGameIdBean.NineGameExtendInfo getExtendInfo() {
+        public NineGameExtendInfo getExtendInfo() {
             return extendInfo;
         }
 
@@ -282,7 +282,7 @@
             this.platformId = platformId;
         }
 
-        public void setExtendInfo(NineGameIdBean.NineGameExtendInfo extendInfo) {
+        public void setExtendInfo(NineGameExtendInfo extendInfo) {
             this.extendInfo = extendInfo;
         }
 
